The function menu adapter cannot follow a changing function list. It keeps the list it got at construction for the row count, items and ids, yet binds every row from a new list built on each draw. If the factory returns a different list later, the menu can show the wrong function under a row, drop rows, or crash. Changing the selection also does nothing visible until the caller refreshes the list by hand.

The menu should be able to reload its functions on request. The selected function should stay selected when it is still present. Selection changes should redraw the menu on their own, and callers should be able to read the current selection and select a function by its id.

Right now the adapter holds two views of the same data. The constructor stores `functions` from `FunctionListFactory.buildFunctionList()`, and `getCount`, `getItem` and `getItemId` all read that stored list. `getView` ignores it and calls the factory again on every bind, then indexes the new list with the position the framework passed in. The comment above those lines admits the weak point: both lists must hold the same functions in the same order, and nothing checks that.

Any change in what the factory returns breaks that assumption. Suppose the stored list holds functions with type values 1, 2 and 3, and row 1 (type 2) is selected. If the factory later returns four functions with types 1, 5, 2 and 3, the adapter still reports three rows. `getView` binds them from the new list, so the rows show types 1, 5 and 2. The highlight sits on the function with type 5, which the user never picked, and `getItemId(1)` still answers 2. If the factory returns fewer functions, `funs.get(position)` throws. The adapter also has no way to take in the new list, because `functions` is final and set only in the constructor.

The second gap is selection. `setSelectedPosition` only stores the index. The class comment says so and leaves the redraw to the caller. A caller that forgets to refresh sees the old highlight. No caller can ask which position or which function is selected either, so any code that wants the selected function has to track the index itself.

I want one source of truth. `getView` should bind from the stored `functions` list, the same list that backs the count, items and ids. Row content and row count then always agree. To follow a changing menu, I add an explicit `refreshFunctions` that rebuilds the list from the factory and calls `notifyDataSetChanged`. `functions` stops being final so this method can replace it. The constructor still fills it the same way, so a freshly built adapter behaves as it does today.

There is another option the current code seems to invite: keep calling the factory in `getView` and also call it in `getCount`. That would make the count match, but every bind would still build a whole list, and the count and the rows could still come from different calls. The selection index also could not follow its function when the order shifts. An explicit refresh gives the adapter one place to decide what happens to the selection. It also keeps building the list off the scroll path.

Keeping the selection across a refresh is the core of the feature. Before the list is swapped I record the id of the selected row through `getItemId`. That id is the function type's value. After the swap I search the new list for the first row with the same id and move `selectedPosition` there. In the earlier example, the old selection at row 1 has id 2. After refresh the new list is 1, 5, 2, 3, the search finds id 2 at index 2, and `selectedPosition` becomes 2. The highlighted row is the same function as before. If the selected function is gone from the new list, I fall back to row 0, which matches the default the field comment describes. If the selection was already outside the old list, for example -1 set on purpose to clear the highlight, there is nothing to follow, so I leave the value alone.

The search is a small private `findPositionForItemId` that loops over `functions` and compares `getItemId(i)` with the wanted id. Going through `getItemId` rather than reaching into the function type keeps the matching rule in one place. It also avoids depending on the exact type that `getValue` returns. The `getItemId` comment already notes that entries sharing a type share an id. The lookup takes the first of them, and I extend that comment to say so, because it now decides which row a refresh or a select-by-id lands on.

With the lookup in place, a public `setSelectedItemId` costs little and is useful to callers that know a function's type but not its row. It returns true and selects the row when the id is found. When it is not found it returns false and leaves the selection untouched, rather than silently clearing it.

`setSelectedPosition` now calls `notifyDataSetChanged` when the index actually changes and returns early when it does not. A caller that already refreshes the list itself still works; the refresh simply happens twice. A caller that relied on the documented behaviour of no notification gets a redraw it used to do by hand, so the task and the class comment call this out. `getSelectedPosition` exposes the index. `getSelectedFunction` returns the function in that row, or null when the index is outside the list, so no caller can trigger an out-of-range `get`.

The class comment currently describes `getView` building a fresh list and `setSelectedPosition` not notifying. Both statements become false, so I rewrite it to describe the stored list backing everything, the refresh method, and selection changes redrawing on their own. The comment above the old `getView` lines goes away together with the lines it explained. The `selectedPosition` field comment gains a sentence saying a refresh moves the index along with the selected function.

On edge cases: if the factory returns an empty list on refresh, the count is zero and no row is bound. The selection falls back to 0, and `getSelectedFunction` returns null because 0 is not a valid index into an empty list. Duplicate type values keep the first-match rule described above. A refresh that returns the same list in the same order keeps the same index unless an earlier row shares the selected row's id, since otherwise the first row with the old id is the same row. Nothing else in `getView` changes. Holder reuse, icon tinting and the enabled states stay as they are, and only the source of `fun` moves to the stored list. The ids and items that `getItemId` and `getItem` return are unchanged for an adapter that is never refreshed.

A test should pin down a few things. Refreshing with a reordered list keeps the highlight on the same function. Refreshing after the selected function disappears selects row 0. Selecting an unknown id returns false and keeps the old position. Setting the same position twice notifies observers once. After any refresh, the row count and the bound rows come from the same list, so binding the last reported row never throws.

@@ -1,11 +1,12 @@
 /*
  * List adapter for a menu of Function entries, in which one selected row is highlighted. The
  * constructor keeps the application context and a function list from FunctionListFactory, and that
- * list backs the count, items and ids. getView instead builds a fresh list from the factory on
- * each call and binds the entry at the requested position. Rows cache their views in a holder
- * stored in the view tag. The selected row gets an enabled background and label and a white-tinted
- * icon, while the others are disabled and tinted with the function text color. setSelectedPosition
- * only stores the index and does not notify observers, so the caller must refresh the list.
+ * list backs the count, items, ids and the rows bound by getView. refreshFunctions rebuilds the list
+ * from the factory, keeps the previously selected function selected when it is still present, and
+ * notifies observers. Rows cache their views in a holder stored in the view tag. The selected row
+ * gets an enabled background and label and a white-tinted icon, while the others are disabled and
+ * tinted with the function text color. Changing the selection through setSelectedPosition or
+ * setSelectedItemId notifies observers, so the list redraws without help from the caller.
  */
 package app.talvorix.menu;
 
@@ -30,9 +31,10 @@
 
 public class FunctionMenuAdapter extends BaseAdapter {
     private final Context context;
-    private final ArrayList<Function> functions;
+    private ArrayList<Function> functions;
     /**
-     * Defaults to 0, so the first row shows as selected until this changes.
+     * Defaults to 0, so the first row shows as selected until this changes. refreshFunctions moves
+     * it along with the selected function.
      */
     private int selectedPosition;
 
@@ -51,10 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position indexes this fresh list while getCount uses the stored one, so both must
-        // contain the same functions in the same order.
-        ArrayList<Function> funs = FunctionListFactory.buildFunctionList();
-        Function fun = funs.get(position);
+        Function fun = functions.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,7 +82,54 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the function in the selected row, or null when the selection lies outside the list.
+     */
+    public Function getSelectedFunction() {
+        if (selectedPosition < 0 || selectedPosition >= functions.size()) {
+            return null;
+        }
+        return functions.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose id equals the given id. Returns false and keeps the current
+     * selection when no row has that id.
+     */
+    public boolean setSelectedItemId(long id) {
+        int position = findPositionForItemId(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Rebuilds the function list from FunctionListFactory and notifies observers. The selected
+     * function stays selected when a row with its id is still present; otherwise the first row is
+     * selected. A selection that was already outside the list is left as it is.
+     */
+    public void refreshFunctions() {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < functions.size();
+        long previousId = hadSelection ? getItemId(selectedPosition) : 0;
+        functions = FunctionListFactory.buildFunctionList();
+        if (hadSelection) {
+            int position = findPositionForItemId(previousId);
+            selectedPosition = position < 0 ? 0 : position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +145,17 @@
     @Override
     public long getItemId(int position) {
         // The id is the numeric value of the function's type, so two entries that share a type
-        // also share an id.
+        // also share an id, and selecting by id picks the first of them.
         return functions.get(position).getFunctionType().getValue();
+    }
+
+    private int findPositionForItemId(long id) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
